The shake overlay that a native ad renderer draws is never tracked after it is shown. Binding the same renderer again stacks a second overlay on top of the first, both in the shake container and in the style 51 overlay mode. Switching shake off leaves the old overlay on screen. Binding no ad leaves it there too. The overlay is sized and placed only once, so it drifts when the ad container is later resized or moved. A rebind before the first layout pass can still attach a stale overlay.

Each bound ad should show at most one shake overlay. That overlay should follow the container and disappear when shake is disabled or the renderer is rebound.

Today `setNativeDate` checks `shakeEnabled` after notifying the render listener. If a subclass provides a container through `getShakeContainer`, the shake layout is inflated straight into it with `attachToRoot` set to true. Otherwise, for `styleId == 51`, `showShakeLayer` is called. That method registers a one-shot global layout listener on the banner container. When the listener fires, it inflates the shake layout into the container's parent and sizes it to the container's measured width and height. It places it at the container's x and y, then forgets about it. No field holds the inflated view, the listener, or the container it belongs to.

That is the root of every symptom. Renderers are reused: subclasses such as the banner views and `NativeAdView5` override `setNativeDate` and delegate to `super.setNativeDate`, so one renderer instance can be fed a new ad repeatedly. Each call adds a fresh overlay and removes nothing. Take a container that measures 720 by 400 and sits at y 120 in its parent. The first bind adds one 720 by 400 overlay at (0, 120). The second bind adds another identical one on top, and a third bind makes three. In the shake-container mode the same thing happens inside the subclass container, because `inflate(..., shakeContainer, true)` just appends.

The second problem is that `setShakeEnabled(false)` only flips the boolean. Whatever overlay is already on screen stays there until the view tree is thrown away. Likewise `setNativeDate(null)` returns early after logging and leaves the previous ad's overlay in place.

The third problem is geometry. The overlay gets its size and position once, inside `onGlobalLayout`, and the listener removes itself right away. If the container later changes size, say from 720 by 400 to 720 by 300 after the image loads, the overlay stays at 720 by 400 and covers content below the ad. If the container moves, the overlay stays at its old coordinates.

There is also a race. If `setNativeDate` runs twice before the first layout pass, two global layout listeners are queued. Both fire on the same pass, so two overlays appear even though the first bind is already obsolete.

I want the renderer to own the overlay. I will keep a reference to the overlay view and to the container it is anchored to. I will also keep the pending global layout listener and the layout change listener that keeps it aligned. A single private teardown routine will undo all of it. It detaches any pending global layout listener from the anchor, removes the layout change listener, takes the overlay out of whatever parent holds it, and clears the fields. `setNativeDate` calls that teardown right after its opening log line, before the null check. That way every bind starts clean, and binding null also clears a previous ad's overlay. `setShakeEnabled(false)` calls it as well, so turning shake off takes effect immediately rather than on the next bind.

For the shake-container mode I will inflate with `attachToRoot` false and then call `addView`, so I get a handle on the inflated layout itself instead of the container that `inflate` returns when attaching. Inflating against the container still produces layout params generated by that container. Adding the view without explicit params keeps those, so the view ends up in the same place with the same params as before. The only difference is that the renderer now remembers it.

For the style 51 mode, `showShakeLayer` records the container as the anchor and stores the global layout listener in a field before registering it. When the listener fires it removes itself as it does today. It then checks that it is still the current pending listener. A listener left over from an earlier bind finds the field cleared or replaced and does nothing, which closes the race. This check matters because the teardown cannot always reach the original listener. If the container was attached when the listener was registered and is detached when the teardown runs, `getViewTreeObserver` hands back a different observer, and the removal misses. The identity check is the safety net for that case.

The actual overlay creation moves into its own helper so the listener body stays readable. That helper also registers an `OnLayoutChangeListener` on the container. Each time the container lays out, the listener re-syncs the overlay's x, y and size. To avoid endless relayout, the sync writes new layout params only when the width or height really differs from what the overlay already has. Calling `setX` and `setY` does not request layout, so those can run on every callback. With the example above, a container shrinking to 720 by 300 now gives the overlay 720 by 300 on the next layout. Under the present code it keeps 720 by 400.

One behaviour change to the edge cases is intentional. Today the listener casts `container.getParent()` straight to `ViewGroup`. A detached container therefore crashes with a null pointer, and an unexpected parent type crashes with a class cast. The new helper only adds the overlay when the parent is a `ViewGroup` and otherwise skips it. A missing overlay on a detached container is better than a crash during layout, and the next bind retries anyway.

I considered having callers remove the overlay themselves, for example through a public clear method, or building on `getShakeContainer` by clearing all of its children. The first spreads lifecycle knowledge into every subclass. The second would wipe views that a subclass may have placed in that container on purpose. Tracking the exact view the renderer added is the only approach that removes precisely what this class created. I will also update the comment on `showShakeLayer`, and add one on `getShakeContainer` stating that the overlay placed there is owned and removed by the renderer.

Nothing outside this class needs to change. The public surface keeps its signatures: `setShakeEnabled`, `setNativeDate`, `getShakeContainer` and `setStyleId`. The new fields and helpers are private. Subclasses that call `setRenderListener` or override `initViews` and `setClickEnabled` are unaffected, because the shake state lives alongside the existing fields and is only touched from the shake paths and the start of `setNativeDate`. The render listener, click views, tag handling and the `attachAndShow` and `showViews` calls keep their order.

A test should bind the same ad twice with shake enabled in both modes and assert that exactly one shake layout exists in the relevant parent. It should bind, then call `setShakeEnabled(false)`, and assert the overlay is gone. It should call `setNativeDate(null)` after a real bind and assert the overlay is gone. It should bind twice before running a layout pass and assert that only one overlay appears once layout runs. It should resize the container after the overlay appears and assert the overlay's layout params and x and y follow. Finally, with a container that has no parent, the style 51 path should no longer throw.

@@ -33,6 +33,10 @@
     public boolean visibleFlag;
     public boolean hasMediaFlag;
     public boolean clickableFlag;
+    private View shakeLayerView;
+    private ViewGroup shakeAnchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutListener;
 
     public NativeAdRender(Context context, ViewGroup root) {
         this.context = context.getApplicationContext();
@@ -80,29 +84,106 @@
     }
 
     /**
-     * 在广告容器上方手动叠加摇一摇布局
+     * 在广告容器上方手动叠加摇一摇布局，并在容器尺寸或位置变化时保持对齐
      */
     private void showShakeLayer() {
         long startTime = System.currentTimeMillis();
         AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeAnchorView = container;
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
+                //旧的绑定遗留的监听不再叠加布局
+                if (pendingShakeListener == this) {
+                    pendingShakeListener = null;
+                    attachShakeLayer(container);
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711434612427L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612427L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachShakeLayer(final ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+            parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+            shakeLayer.setX(container.getX());
+            shakeLayer.setY(container.getY());
+            shakeLayerView = shakeLayer;
+            shakeLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncShakeLayer(v);
+                }
+            };
+            container.addOnLayoutChangeListener(shakeLayoutListener);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612427L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void syncShakeLayer(View container) {
+        long startTime = System.currentTimeMillis();
+        View shakeLayer = shakeLayerView;
+        if (shakeLayer != null && shakeLayer.getParent() != null) {
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                shakeLayer.setLayoutParams(params);
+            }
+            shakeLayer.setX(container.getX());
+            shakeLayer.setY(container.getY());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612427L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除之前叠加的摇一摇布局及其监听
+     */
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup anchor = shakeAnchorView;
+        if (anchor != null) {
+            if (pendingShakeListener != null) {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            if (shakeLayoutListener != null) {
+                anchor.removeOnLayoutChangeListener(shakeLayoutListener);
+            }
+        }
+        if (shakeLayerView != null && shakeLayerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeLayerView.getParent()).removeView(shakeLayerView);
+        }
+        shakeLayerView = null;
+        shakeAnchorView = null;
+        pendingShakeListener = null;
+        shakeLayoutListener = null;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612427L) {
@@ -151,6 +232,9 @@
     public void setShakeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612427L) {
@@ -215,6 +299,9 @@
         }
     }
 
+    /**
+     * 摇一摇布局的容器，叠加到其中的布局由本类管理，重新绑定或关闭摇一摇时会被移除
+     */
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
@@ -305,6 +392,8 @@
     public void setNativeDate(NativeAdController<?> data) {
         long startTime = System.currentTimeMillis();
         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //重新绑定前先清除上一次叠加的摇一摇布局
+        removeShakeLayer();
         if (data == null) {
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -361,7 +450,9 @@
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+                shakeLayerView = shakeLayer;
             } else if (styleId == 51) {
                 showShakeLayer();
             }
